Analytics events go through `trackEvent` on every tracked user action, so its per-call cost adds up. Today every call with parameters does more allocation and conversion work than the result needs:
- It creates a default-sized map even when the argument count is odd and the map is never used.
- It converts each key to a string before checking whether the pair will be dropped.
- It lets the map grow while pairs are added.

I want the parameter map built with as little waste as possible. The events and parameter maps sent to LeanCloud must stay exactly the same, including null skipping, last-value-wins for repeated keys, and the odd-length fallback.

`trackEvent` is the hot path in this class. It runs for every event the app reports, and some events probably fire several times per screen. When parameters are present, it allocates a `HashMap<String, String>` with the no-argument constructor before it even checks whether the argument count is even. It then walks the varargs with a for loop bounded by `length - 1`. The loop bumps `i` a second time inside the body to skip the value slot, and at the top of each step it calls `String.valueOf(parameters[i])` for the key. Only after that does it check whether the value is null and whether the pair is kept at all.

That gives three kinds of waste. First, the odd-length branch logs "wrong params length" and sends the bare event, yet a map was already allocated for it. Second, a pair whose value is null still pays for converting its key. If the key is not already a String, that conversion calls `toString()` and can build a fresh string that is thrown away straight after. Third, the no-argument `HashMap` starts with a default table. For one or two pairs that table is bigger than needed. For a larger batch it may resize partway through filling. We know the exact pair count before the first put, so none of this guessing is needed.

The fix is to move the map allocation inside the even-length branch. The map will be sized from `length / 2`, the number of pairs. A small private helper will turn a pair count into an initial capacity that fits all of them under the default 0.75 load factor: `(int) (pairs / 0.75f) + 1`. For one pair that gives 2. HashMap rounds that to a table of 2 with threshold 1, and one entry does not push the size past the threshold. For two pairs it gives 3, so a table of 4 with threshold 3. For three pairs it gives 5, so a table of 8 with threshold 6. In each case the map never resizes while being filled, and for the common small events the table is smaller than the default one.

I keep the map as a `HashMap` and do not switch to something like a singleton or immutable map for the one-pair case. The SDK receives the map we hand it, and it may well add to or copy it internally. Handing it an immutable map could break that in ways I cannot rule out from here. A right-sized `HashMap` keeps the exact type and mutability the SDK gets today.

The loop itself will step by two with `i += 2` and a bound of `length`. I drop the hidden `i++` in the body. Because this branch only runs when `length` is even, `i + 1` is always a valid index, and the visited pairs are exactly the same as before. Inside the loop the value is read first. A null value hits `continue` before any key conversion happens. Only a kept pair calls `String.valueOf` on both key and value and puts them in the map. The Chinese note about ignoring empty parameters stays where it is, since it still describes the behaviour.

Edge cases stay as they are. A null or empty varargs array still goes through `isEmptyArgs` to the bare `onEvent` call; that part is untouched. An odd length still logs the same message and still sends the bare event. The only difference is that no map is created for it, and I'll add a short remark about that to the comment already there. A key that is null still becomes "null" through `String.valueOf(Object)`, as before. Repeated keys still overwrite in argument order, so the last non-null value wins.

Two worked examples. With ("a", 1, "a", 2), the present code builds a default map, converts "a", puts "1", converts "a" again and puts "2". The result is {a:"2"}. Under the new lines the map is created with capacity 3 from two pairs, and the same two puts happen in the same order. The result is again {a:"2"}. The call AnalyticsRulesTest makes, ("mode", null), arrives as a two-element array. Today it converts "mode", drops the pair because the value is null, and sends an empty map. With the change the map is sized for one pair, the null value is caught before "mode" is touched, and an empty map is sent as before. So that existing test's expectations do not move.

Beyond the method body, a few comments describe this behaviour and should mention what now matters. The summary at the top of the file says trackEvent turns alternating key/value varargs into a string map. I'll extend it to say the map is sized to the pair count and only built for even-length input. I'll extend the javadoc on `trackEvent` to describe the alternating key/value layout, since that is now what the capacity calculation relies on. The method's opening comment about null skipping and repeated keys stays true and keeps its example.

A test should pin down what callers rely on, not the internal sizing. It should check that several pairs, say five with mixed value types, all arrive with the right string values. It should check that a null value in the middle of a list drops only that pair. It should check that a repeated key keeps its last non-null value. It should check that an odd-length call still sends the event without a map. The existing null-value case already covers the empty-map path.

Nothing else in the class changes. `init`, the page resume and pause forwarding that BaseActivity uses, and the LeanCloud setup all stay as they are. The change is limited to how `trackEvent` assembles its map.

@@ -3,7 +3,8 @@
  * the development channel) with channel and crash reporting, and last calls AVOSCloud.initialize
  * with a 30-second network timeout and debug logging that follows the channel. BaseActivity
  * forwards page resume and pause through onPageResume and onPageStop. trackEvent turns alternating
- * key/value varargs into a string map for AVAnalytics.
+ * key/value varargs into a string map for AVAnalytics. The map is only built for an even number of
+ * arguments and is sized to the number of pairs up front, since events are sent on hot paths.
  */
 package me.drabemex.chinese.analytics;
 
@@ -97,7 +98,7 @@
      *
      * @param context    Context
      * @param event      String
-     * @param parameters for log
+     * @param parameters for log, as alternating key/value pairs: key0, value0, key1, value1, ...
      */
     public static void trackEvent(Context context, String event, Object... parameters) {
         // No arguments: the event is sent bare. With pairs, a null value is skipped and a repeated
@@ -105,24 +106,24 @@
         if (isEmptyArgs(parameters)) {
             AVAnalytics.onEvent(context, event);
         } else {
-            HashMap<String, String> paramsMap = new HashMap<>();
             int length = parameters.length;
             if (length % 2 == 0) { // key - value
-                // add parameters
-                for (int i = 0; i < length - 1; i++) {
-                    String key = String.valueOf(parameters[i]);
+                // Sized for every pair up front so the table never grows while it is filled.
+                HashMap<String, String> paramsMap = new HashMap<>(capacityForPairs(length / 2));
+                // add parameters, one key/value pair per step
+                for (int i = 0; i < length; i += 2) {
                     Object valueObj = parameters[i + 1];
                     // NOTE: 有些参数传进来可能是空的，忽略就好了
-                    if (valueObj != null) {
-                        paramsMap.put(key, String.valueOf(valueObj));
+                    if (valueObj == null) {
+                        continue;
                     }
-                    // Skips the value slot so the loop moves by key/value pairs.
-                    i++;
+                    // The key is only turned into a string once its value is known to be kept.
+                    paramsMap.put(String.valueOf(parameters[i]), String.valueOf(valueObj));
                 }
                 AVAnalytics.onEvent(context, event, paramsMap);
             } else {
                 // Unlike AnalyticsManager.logEvent, an odd length such as ("a",1,"b") still sends
-                // the event, just without parameters.
+                // the event, just without parameters. No map is allocated for this case.
                 Logger.error(TAG, "wrong params length");
                 AVAnalytics.onEvent(context, event);
             }
@@ -135,4 +136,12 @@
     private static boolean isEmptyArgs(Object[] params) {
         return params == null || params.length == 0;
     }
+
+    /**
+     * Initial HashMap capacity that holds the given number of pairs under the default load factor
+     * of 0.75 without a resize, e.g. 1 pair gives 2 and 3 pairs give 5.
+     */
+    private static int capacityForPairs(int pairs) {
+        return (int) (pairs / 0.75f) + 1;
+    }
 }
